The button content uses one label both for the image and for the bold text drawn over it. A button whose artwork already carries its title therefore cannot give the image its label without covering the artwork with the same words. Callers should be able to ask for the image alone while the image still receives the label. Buttons built as they are today must look the same.

The content takes a single `label` and uses it twice. It goes to the image call as the second argument, which is probably the content description that accessibility services read, and it then decides whether the text is drawn on top. The only condition on the text is the comparison of `label` with the empty string, so any wording worth giving to the image is also painted over it. Clearing the label is the one way to lose the overlay, and that takes the wording away from the image too. The need comes from one value answering two separate questions: what the button is called, and whether that name is shown.

I want a separate boolean, `showLabel`, held as a final field like the other constructor values. A second string for the image would also split the two roles, but callers would then have to keep two texts in step for the ordinary button, where both are the same. Treating some special label value as "hide" would be worse, because that value would still reach the image. A boolean says exactly what is missing and leaves `label` with its present meaning.

The five-argument constructor has to stay, since other code probably builds the content through it. It delegates to a new six-argument one and passes true, so every existing construction keeps its overlay. The assignments move to the longer constructor, and the call to `super(3)` goes with them. The class comment speaks of five constructor values and of a text label that is always added, so both statements need correcting, and the comments at the image and at the condition should explain the split.

The new test belongs inside the replaceable group opened with key 1364035398, joined to the existing comparison. The group is then opened whichever way the flag is set, and only its contents vary, just as they already do with the label. Putting the flag around `startReplaceableGroup` instead would risk unbalancing the groups. The image call stays outside the condition and keeps its arguments. An empty label with `showLabel` true still draws no text, because both conditions must hold.

Take the label "Play". Under the present lines the image receives "Play" and the bold text "Play" is drawn over it on the `contentColor` background. With the five-argument constructor that remains the result, because `showLabel` is true. With the sixth argument false, the image still receives "Play", but the condition is false and neither the text nor its background is emitted. A test should pin down both cases by looking for the text and for the image's label separately, and should also cover an empty label with the flag true. It is worth recomposing from a shown label to a hidden one as well, to confirm that the old text leaves the group cleanly.

@@ -2,8 +2,8 @@
  * Draws a button's content as a Compose lambda that receives the button's row scope, the composer
  * and its change flags. It emits one box that uses the fill modifier and a white background, and
  * puts an image from the colors holder inside it. Then, in a replaceable group, it adds a bold
- * text label that has its own background. The five constructor values are fixed for each instance
- * and are read on every composition.
+ * text label that has its own background, unless the caller asked for the image alone. The
+ * constructor values are fixed for each instance and are read on every composition.
  */
 package app.bridge.ui;
 
@@ -22,9 +22,27 @@
      * modifier.
      */
     public final long padding;
+    /**
+     * Whether the label is also drawn as text over the image. The image receives the label either
+     * way.
+     */
+    public final boolean showLabel;
 
+    /**
+     * Creates content that draws its label over the image.
+     */
     public ButtonContent2(wa.s_2 colors, String label, long contentColor, Dimensions typography, long padding) {
+        this(colors, label, contentColor, typography, padding, true);
+    }
+
+    /**
+     * Creates content that draws its label over the image only when showLabel is true. Pass false
+     * for artwork that already carries its own title.
+     */
+    public ButtonContent2(wa.s_2 colors, String label, long contentColor, Dimensions typography, long padding,
+            boolean showLabel) {
         super(3);
+        this.showLabel = showLabel;
         this.colors = colors;
         this.label = label;
         this.contentColor = contentColor;
@@ -85,12 +103,14 @@
         }
         s.s1_2.p(0, materializer, new l0.l2_2(composer2), composer2, 2058660585);
         // The image gets the painter held in colors.w, the label, the same fill modifier as the
-        // box and the content scale kept by BridgeRepository.
+        // box and the content scale kept by BridgeRepository. It gets the label even when
+        // showLabel is false.
         androidx.compose.foundation.a_2.b((g1.b_2) colors.w, label, fillElement, null, BridgeRepository.contentScale, 0.0F, null,
                 composer2, 24968, 104);
         composer2.startReplaceableGroup(1364035398);
-        // The label is drawn over the image only when it is not empty
-        if (!x9.b_2.e(label, "")) {
+        // The label is drawn over the image only when the caller wants it shown and it is not
+        // empty. The group around it is opened in every case.
+        if (showLabel && !x9.b_2.e(label, "")) {
             // The text sits on its own contentColor background with 2.0 padding, takes its font
             // size from typography.alpha through applyAlpha with true, and is bold.
             j0.s1_2.b(label,
